Once a dialog view is bound, nothing can release that binding again. The binding keeps the activity and this holder as layout variables for as long as the holder lives. Dismissing code needs a way to detach cleanly, and a way to ask whether a binding exists without risking the throwing getter.

Today `bind` binds the existing view through `DataBindingUtil.bind`, stores the result in `binding`, and then sets two layout variables. `setViewModel(this)` points the binding at this holder, and `setActivity(activity)` points it at the `MainActivity`. After that there is no path back. `getBinding` only ever returns the stored binding or throws the uninitialized-property exception for "binding". A caller can learn whether bind has happened by calling it and catching that exception, or by reading the public `binding` field directly. The dismiss path, which probably receives this holder as the viewModel from the layout, has nothing to call that drops the references to the activity once the dialog is gone.

I want two small public members. `isBound` reports whether `binding` is non-null and never throws. `unbind` clears the two layout variables, calls the binding's own `unbind()` so listeners are detached, and then nulls the field. I clear the variables explicitly rather than relying on `unbind()` alone, because `unbind()` removes listeners but does not reset variables the layout holds. Nulling the field makes `getBinding` throw again, exactly as it does before the first bind. That keeps the existing "bind first" contract instead of adding a second kind of failure. I don't add `@Override` because the contract interface probably does not declare these members. I update the header comment so it no longer claims `getBinding` works after every bind.

For edge cases, `unbind` before any `bind`, or a second `unbind`, returns at once without touching anything, so `isBound` stays false. `root` and `view` are left alone, so a later `bind` can reuse the same view. Whether `DataBindingUtil.bind` hands back a fresh or the previous binding instance after `unbind` still has to be checked in a test. Either way it sets both variables again.

Take a fresh holder with its view set. Calling `isBound()` returns false. After `bind(activity)` it returns true and `getBinding()` returns the binding. After `unbind()`, `isBound()` is false again and `getBinding()` throws for "binding". Under the present code, that last state is unreachable once bind has succeeded. A test should pin down this sequence, and also that a double `unbind` does not throw.

@@ -3,7 +3,8 @@
  * then call bind. Bind binds the view that is already there, stores the binding, and gives the
  * layout this holder as its viewModel and the activity. Each getter throws an
  * uninitialized-property exception if its field was never set, so setView must come before bind,
- * and getBinding only works after bind.
+ * and getBinding only works after bind. unbind releases the binding and its layout variables again,
+ * after which getBinding throws until bind is called once more; isBound tells the two states apart.
  */
 package app.ui.binding;
 
@@ -74,6 +75,23 @@
         return binding;
     }
 
+    public boolean isBound() {
+        return this.binding != null;
+    }
+
+    public void unbind() {
+        SettingsBaseBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // Clears the layout variables first so the binding no longer references this holder or
+        // the activity, then detaches the binding itself.
+        binding.setViewModel(null);
+        binding.setActivity(null);
+        binding.unbind();
+        this.binding = null;
+    }
+
     @Override
     public View getView() {
         View view = this.view;
